The account settings binding exposes ten text rows and three switches, but every screen that uses it has to wire them up one by one. It has to list all ten rows to give them a click listener, and touch each switch separately to detach and reattach the checked change listener around state updates. The list of rows is easy to get out of step with the layout when a row is added. The binding should let a caller set or clear one click listener on all rows, and one checked change listener on all switches, in a single call each.

Right now the binding only maps ids to slots and casts each slot into a public final field: three SwitchCompat toggles from slots 1 to 3 and ten TextView rows from slots 4 to 13. It does not know which of its views belong together. The settings fragment builds its own array of the ten rows to attach a click listener. It also calls setOnCheckedChangeListener on the switches individually, with null before it sets their checked state and with itself afterwards. The knowledge of which views are rows and which are switches sits in the caller, while the binding that owns the id table sits right next to it.

The binding already holds every view, so it is the natural place to keep the two groups. I want two private arrays built once in the private constructor, right after the casts. One holds the ten rows in slot order, the other holds the three switches in slot order. Because the fields are assigned earlier in the same constructor, the arrays can be built from them directly, without going back to the bindings array. Keeping the arrays private means no public name gains a meaning that other code might start to rely on.

On top of those arrays I add two methods. setOnRowClickListener takes a View.OnClickListener and sets it on every row. setOnSwitchCheckedChangeListener takes a CompoundButton.OnCheckedChangeListener and sets it on every switch. Passing null clears the listener in both cases, because it is handed straight to the platform setters. That matches how the fragment already detaches its switch listener with null. CompoundButton is the declaring type of the listener interface, so it needs a new import. SwitchCompat already extends it.

I considered exposing the arrays themselves, or a getter returning them. A mutable array would let callers replace entries, and a copy on every call is more than the job needs. Two listener setters cover exactly the row loop and the separate switch calls that callers write today. The fragment tells views apart by comparing against the public fields, and those stay untouched, so its branching by identity keeps working.

The header comment describes the class as mapping and casting only. I extend it with a sentence about the two helpers, and leave the note about the missing inflate method alone, because that is still true. The comment above the new fields explains that they list every row and switch in slot order.

There are some edge cases. Setting a non-null click listener makes a TextView clickable, and clearing it with null does not undo that. This is platform behaviour, the same as when the caller sets the listeners itself. If an id were missing from the inflated layout, its slot would hold null and the loop would throw when it reaches that view. Direct use of the same public field would fail today in the same way, so I keep the behaviour consistent rather than silently skipping a view. The order of the rows array follows the slots and differs from the order the fragment uses. Listeners are set independently of each other, so the order has no effect.

Here is an example. Today, wiring clicks means passing ten fields in an array literal and looping. With the new method, setOnRowClickListener(fragment) leaves all ten rows, from tvPushSettings through tvBlockedUsers, with the fragment as their listener. For the switches, setOnSwitchCheckedChangeListener(null) followed by switchShowAge.setChecked(true) produces no callback. After setOnSwitchCheckedChangeListener(fragment), toggling switchVerifiedOnly calls the fragment with that switch as the button.

A test should inflate the layout, bind it, and call setOnRowClickListener with a recording listener. It should then performClick on each of the ten public row fields and check that the recorder saw exactly those ten views. The test should also set a recording checked change listener on the switches, toggle each of the three, and see three callbacks. Finally, it should clear the listener with null, toggle again, and see no further callbacks. Existing callers compile unchanged, because no field, constructor or id mapping changes.

@@ -4,12 +4,15 @@
  * settings, language, FAQ, terms, privacy, code of conduct, feedback, logout, account deletion and
  * blocked users. The id table maps these to slots 1 to 13, mapBindings returns a fourteen-slot
  * array, and the private constructor casts each slot into its field. There is no inflate method,
- * so the caller inflates the layout.
+ * so the caller inflates the layout. The binding also keeps the rows and the switches as groups, so
+ * a caller can set or clear one click listener on every row, or one checked change listener on
+ * every switch, in a single call.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.databinding.DataBindingComponent;
@@ -47,6 +50,10 @@
     public final TextView tvLogout;
     public final TextView tvDeleteAccount;
     public final TextView tvBlockedUsers;
+    // Every text row and every switch, in slot order, so a listener can be set on all of them at
+    // once.
+    private final TextView[] rows;
+    private final SwitchCompat[] switches;
 
     public FragmentAccountSettingsBinding(DataBindingComponent bindingComponent, View root) {
         // 14 is the highest slot, 13, plus one; slot 0 has no id and is never read.
@@ -70,5 +77,28 @@
         this.tvLogout = (TextView) bindings[11];
         this.tvDeleteAccount = (TextView) bindings[12];
         this.tvBlockedUsers = (TextView) bindings[13];
+        this.rows = new TextView[]{tvPushSettings, tvLanguage, tvFaq, tvTerms, tvPrivacy, tvCodeOfConduct,
+                tvFeedback, tvLogout, tvDeleteAccount, tvBlockedUsers};
+        this.switches = new SwitchCompat[]{switchShowAge, switchEnterToSend, switchVerifiedOnly};
+    }
+
+    /**
+     * Sets one click listener on all ten text rows; passing null clears it. The listener can tell the
+     * rows apart by comparing the clicked view with the public fields.
+     */
+    public void setOnRowClickListener(View.OnClickListener listener) {
+        for (TextView row : rows) {
+            row.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets one checked change listener on all three switches; passing null clears it, which lets the
+     * caller update checked states without the listener firing.
+     */
+    public void setOnSwitchCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        for (SwitchCompat toggle : switches) {
+            toggle.setOnCheckedChangeListener(listener);
+        }
     }
 }
